When a call fails for any reason other than a timeout, the response that replaces the exception still says "Socket timeout error". A failed host lookup, a refused connection and a programming error therefore look identical to callers, and all are misdescribed. That response also reports a bare GET, whatever request was really made.

Failure responses should name the actual kind of failure and belong to the request that failed, with its method and headers. Codes 408 and 900, the ErrorMessage JSON shape and the timeout text must stay as they are, because callers may depend on them.

The catch block in `intercept` turns every `Exception` into a response, and the only question it asks about the exception is whether `e is SocketTimeoutException`. The true branch answers with code 408 and the false branch with code 900, yet both use the literal `{"ErrorMessage":"Socket timeout error"}` as status message and as body. The text is correct for the first branch and wrong for practically everything that reaches the second. A user who is offline is told about a timeout, and so is a developer whose interceptor threw an `IllegalStateException`.

Code 900 does tell a caller that the failure was not a socket timeout, but it says nothing further, and the text beside it contradicts it. The exception itself does go out through `exceptions.emit(e)`, so the information exists in the process. However, the code that holds the failed response has no dependable way to match it to an exception from a shared flow when several calls fail close together. The response should carry its own explanation.

The second inaccuracy is the request attached to the response. Both branches build it with `Request.Builder().url(chain.request().url).build()`, which keeps the URL and drops everything else. A builder with no method set produces a GET, so a failed POST comes back as a response to a GET without headers or body. Anything that reads `response.request` to decide what failed, or whether it can be repeated, is misled.

Both problems sit in the same two builder chains, which differ only in the code. I want one chain fed by a classification of the exception rather than two chains that grow into seven. Adding a branch per exception type to the present `when` would repeat the builder each time and make it easy for message and body to drift apart, so I keep the kinds of failure in a small private enum, `NetworkFailure`, where each entry holds its code and the JSON text built from its description.

The enum stays private to `NetworkModule` because nothing outside needs it by name. Callers keep reading a status code and an `ErrorMessage` value, as they do now. I considered giving each kind its own numeric code, which would be easier to branch on, but 900 is probably already compared against somewhere. Splitting it would break those comparisons for no more gain than the text brings, so only `TIMEOUT` has 408 and every other entry shares 900.

I choose the categories by what a reader can act on. `UnknownHostException` means the name did not resolve, which is the usual sign of a device without a network. `ConnectException` and `NoRouteToHostException` mean the connection never came up. Any other `SocketException`, such as a reset, means a connection was interrupted. `SSLException` covers failures of the secure connection, and any remaining `IOException` becomes a general network error. Whatever is not an `IOException` is reported as unexpected, which separates a fault in the code from a fault in the network.

The order of the type checks matters, because several of these classes are related. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it, and `IOException` has to come after all the specific types, since it is their common ancestor. `SocketTimeoutException` is not a `SocketException` but an `InterruptedIOException`, so its position relative to the socket checks is free. I still put it first, because it is the one case whose result must not move. A comment next to the `when` records the ordering rule, since a later reordering would compile and quietly give vaguer texts.

Take a POST whose host cannot be resolved, so that `chain.proceed(request)` throws `UnknownHostException`. Under the present lines the check is false, and the response has code 900, the body `{"ErrorMessage":"Socket timeout error"}` and a request whose method is GET. Under the new lines the exception maps to `UNKNOWN_HOST`. The code is still 900, the body becomes `{"ErrorMessage":"Host could not be resolved"}`, and `response.request` is the POST itself with its headers.

Take the same POST ending in a `SocketTimeoutException`. Today it gives 408 with `{"ErrorMessage":"Socket timeout error"}` in both message and body. The new lines give exactly the same code and text, because `TIMEOUT` holds 408 and that description, and the JSON around it is assembled in the same form. The only difference is the attached request, which is now the original instead of a GET for the same URL.

For the catch block to use the original request, `val request = chain.request()` has to move in front of the `try`, since a variable declared inside the `try` is out of scope in the `catch`. This takes a plain accessor call out of the guarded part, which I consider safe because it only returns the request the chain already holds. `chain.proceed(request)` remains inside the `try`, so failures from further down the chain are still caught. With that in place the `Request` import has no remaining use and goes.

Building JSON by string interpolation deserves a second look. It is safe here because the descriptions are fixed texts in the enum with no quotes, backslashes or control characters. For the same reason I do not put `e.message` into the response. Exception messages can contain quotes or line breaks, which would produce invalid JSON, and a line break has no place in a status message either. Anyone who needs the detail still gets the exception object from the flow, since the `emit` call before the response is built is untouched.

The status message continues to carry the same JSON as the body. That is an unusual use of the field, but some callers may read one and some the other, so both change together and come from the single property `errorJson`. The body is still created with `toResponseBody(null)`, so it still declares no media type. The protocol value also stays at `HTTP_2`.

Callers will notice two things: the texts that accompany 900, and the fuller `response.request`. The first could matter to a screen that compares the `ErrorMessage` value with the timeout text to decide what to show. It still has to be checked whether anything does so for code 900. Such code would have been treating every failure as a timeout, so the new texts would correct it. The factory that calls `createOkHttpClient` is unaffected, because no signature changes, and `AuthInterceptor` keeps its constructor. The comments that describe the synthetic response need to follow, both at the top of the file and beside the interceptor order.

A test can drive `AuthInterceptor` with a fake chain whose `proceed` throws a given exception. It should pin 408 and the exact timeout JSON for `SocketTimeoutException`, then 900 with the matching text for one exception of each other kind. `ConnectException` and a plain `SocketException` deserve a case each, because their results depend on the order of the checks, and a `RuntimeException` should yield the unexpected text. One more case should send a POST with a header and assert that `response.request` is that same request. Message and body should be asserted equal throughout, so that the two cannot diverge later.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OkHttpClient that logs calls, pins a server key and turns every failure from the
- * rest of the chain into a synthetic response instead of an exception. The logging interceptor and
+ * rest of the chain into a synthetic response instead of an exception. That response carries the
+ * original request and a text naming the kind of failure. The logging interceptor and
  * exception flow made here are passed into createOkHttpClient. AuthInterceptor emits each caught
  * exception into that flow and, once the token has expired, may update the shared main state.
  */
@@ -20,11 +21,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class NetworkModule {
 
@@ -43,7 +49,7 @@
             .build()
 
         // Interceptors run in the order added, so the logger wraps AuthInterceptor and logs the
-        // synthetic responses it returns.
+        // synthetic responses it returns, whose status message names the kind of failure.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AuthInterceptor(authenticationToken, states, exceptions))
@@ -65,6 +71,35 @@
         return MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
+    // What a synthetic response says about a failed call. Only a timeout has a code of its own; all
+    // other failures share 900 and are told apart by their text.
+    private enum class NetworkFailure(val code: Int, description: String) {
+        TIMEOUT(408, "Socket timeout error"),
+        UNKNOWN_HOST(900, "Host could not be resolved"),
+        CONNECTION_FAILED(900, "Connection could not be established"),
+        CONNECTION_LOST(900, "Connection was interrupted"),
+        SECURE_CONNECTION(900, "Secure connection error"),
+        NETWORK(900, "Network error"),
+        UNEXPECTED(900, "Unexpected error");
+
+        // The descriptions contain no characters that would need escaping in JSON.
+        val errorJson = "{\"ErrorMessage\":\"$description\"}"
+
+        companion object {
+            // Subclasses must be tested before their parents: SocketException is the parent of
+            // both CONNECTION_FAILED types, and IOException is an ancestor of every type above it.
+            fun of(exception: Exception): NetworkFailure = when (exception) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> CONNECTION_FAILED
+                is SocketException -> CONNECTION_LOST
+                is SSLException -> SECURE_CONNECTION
+                is IOException -> NETWORK
+                else -> UNEXPECTED
+            }
+        }
+    }
+
     class AuthInterceptor(
         private val authenticationToken: AuthenticationToken2,
         private val states: AppStateHolder,
@@ -72,10 +107,10 @@
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
+            // kept outside the try so that a failure response can carry it
+            val request = chain.request()
+
             return try {
-                // generate the request
-                val request = chain.request()
-
                 // proceed to the next phase
                 chain.proceed(request)
             } catch (e: Exception) {
@@ -99,35 +134,17 @@
                     exceptions.emit(e)
                 }
 
-                when (e is SocketTimeoutException) {
-                    true -> {
-                        // The substitute response keeps only the original URL, with default method
-                        // and no headers. Callers receive code 408 instead of a thrown exception.
-                        Response.Builder()
-                            .request(Request.Builder().url(chain.request().url).build())
-                            .protocol(Protocol.HTTP_2)
-                            .code(408)
-                            .message("{\"ErrorMessage\":\"Socket timeout error\"}")
-                            .body(
-                                "{\"ErrorMessage\":\"Socket timeout error\"}".toResponseBody(null)
-                            )
-                            .build()
-                    }
-
-                    false -> {
-                        // Any other failure, including pin mismatches and connection errors,
-                        // yields the same body with code 900.
-                        Response.Builder()
-                            .request(Request.Builder().url(chain.request().url).build())
-                            .protocol(Protocol.HTTP_2)
-                            .code(900)
-                            .message("{\"ErrorMessage\":\"Socket timeout error\"}")
-                            .body(
-                                "{\"ErrorMessage\":\"Socket timeout error\"}".toResponseBody(null)
-                            )
-                            .build()
-                    }
-                }
+                // The substitute response belongs to the original request, including its method and
+                // headers. Callers receive a code and a text naming the kind of failure instead of
+                // a thrown exception.
+                val failure = NetworkFailure.of(e)
+                Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_2)
+                    .code(failure.code)
+                    .message(failure.errorJson)
+                    .body(failure.errorJson.toResponseBody(null))
+                    .build()
             }
         }
     }
